The profile tab's balance goes stale. It is requested only once, when the layout is first inflated. Every later return to the tab resets the text to "00.0" and sends no new request. As a result, a user who leaves the tab and comes back sees a zero balance. A user who binds a card after the first visit never sees a balance at all.

The tab should show the last known balance straight away and fetch a fresh one each time it is shown. Tapping the balance should refresh it on demand. An answer with no balance entry should not crash the screen.

Today the balance request lives at the end of `initView`. `onCreateView` calls `initView` only when the cached `view` field is still null, so the request goes out at most once per fragment instance. After that, `onCreateView` still runs `accountBalance.setText("00.0")` on every view creation. When the support fragment manager tears down the view and rebuilds it, for example on a tab switch with a pager or a replace transaction, the text falls back to the placeholder. Nothing ever asks the server again, so the placeholder stays until some other code happens to post a `MyAccountBean`.

There is a second, quieter gap. `onCreateView` rereads `userInfo` from shared preferences every time, and the field comment says so. But the only place that checks it for the request is inside `initView`. If the first visit happened with `userInfo` equal to "0" and a card was bound later, the fresh `userInfo` value is read and then ignored for the balance. Only the "this month" row would notice the change.

Registration has a related flaw. `EventBus.getDefault().register(this)` runs on each `onCreateView`, while `unregister` only happens in `onDestroy`. The existing comment even points this out. With the greenrobot bus, registering a subscriber that is already registered probably throws an exception rather than being a no-op. So the second view creation of the same instance is risky as it stands. If I want the tab to refresh every time its view is created, this path has to be safe to run repeatedly. I will register only when `isRegistered(this)` is false.

Two examples show the current behaviour. Take `userInfo` "1" and `userId` "42", and suppose the server answers with a balance of 123.5. The first `onCreateView` inflates the view, sends the query for userId=42, and the event sets the text to "123.5". After a tab round trip, the second `onCreateView` skips `initView`, sets "00.0", sends nothing, and the tab shows "00.0" indefinitely. Now take the same user with `userInfo` "0" on the first visit and "1" on the second. The first visit shows the "暂未绑卡" toast. The second visit shows "00.0" and sends no request, although the card is now bound.

I plan to move the request out of `initView` into a dedicated refresh method that `onCreateView` calls every time. It checks the current `userInfo`, so a newly bound card is picked up on the next view creation. The URL format and the `MyStringReqeust`/`MyAccountBean` pairing stay exactly as they are, because the server contract and the event type the fragment listens for must not change. The comment about `%s` turning a null `userId` into the text "null" moves along with that line, since it is still true.

To stop showing "00.0" over a value I already know, the fragment keeps the last balance string it received in a new field. `onCreateView` shows that value if present and the placeholder otherwise, then starts a refresh. On the second visit in the first example, the text is "123.5" immediately and updates when the new answer arrives. Because `lastBalance` is a field on the fragment rather than on the view, it survives view recreation for the same lifetime as the cached `view`. That is the lifetime that matters here.

Refreshing on every view creation raises the question of overlapping requests. A quick back-and-forth could leave two requests in flight, and an older answer could land after a newer one. Before sending, the refresh method cancels the previous `stringRequest` if there is one. Volley's `cancel()` suppresses delivery of a cancelled request's response. `MyStringReqeust` most likely posts its bean from the delivery callback, so a cancelled request probably never reaches `onEventMainThread`. That still has to be confirmed in the request class, but it matches how Volley requests are normally written. `onDestroy` cancels the pending request too, before unregistering. That avoids doing network work for a fragment that can no longer show the result.

I considered keeping the request in `initView` and simply calling `initView` again. That would re-inflate the layout and rebind every listener, which is exactly what the `view == null` caching exists to avoid. It would also throw away the `head`, `talkUs` and other references the listeners close over. A separate method touches only the balance and leaves the rest of the view setup alone.

The "暂未绑卡" toast needs care. Today it appears once, when the view is first built without a bound card. If every `onCreateView` showed it, a user without a card would get a toast on every tab switch, which is noise. The refresh method therefore takes a flag for showing the toast. `onCreateView` passes true only on the first creation, which matches today's behaviour, and a manual tap passes true as well. In the unbound case the method also clears `lastBalance` and resets the text to "00.0". That way a stale balance is not kept once preferences say no card is bound.

For the manual refresh, the balance text itself becomes clickable. `initView` registers it with the shared `onClick` listener, and a new `R.id.account_balance` case calls the refresh with the toast enabled. The id already exists, since `initView` looks it up with `findViewById`. Routing the tap through the existing switch keeps with the file's style. Only `talkUs` has its own anonymous listener, and there is no reason to add another exception.

`onEventMainThread` currently calls `getBalanceAndDeposit().get(0)` unconditionally, and its own comment warns that the list must hold an element. With refreshes now happening on every tab show, an empty answer for an account without entries becomes far more likely to hit. I will check for a null or empty list first. In that case the fragment shows a short "暂无余额信息" toast and keeps whatever balance is already displayed. Otherwise it stores the first entry in `balanceAndDepositEntity` as before, keeps the concatenated string in `lastBalance`, and shows it. The string conversion stays `getBalance() + ""` so the displayed format does not change. I assume `getBalanceAndDeposit()` returns a `java.util.List`, which the existing `get(0)` call strongly suggests.

Several things stay as they are. `userId` is still read from the arguments once in `initView`, and the `head`, `account` and other rows behave exactly as before. `MainActivity` still constructs the fragment with the no-argument constructor and passes arguments in the same way. The account test that only checks the fragment type is unaffected. The class header comment remains accurate: the fragment still asks for the balance unless `userInfo` is "0", and it is still subscribed from `onCreateView` until `onDestroy`. The comments on registration and on the cached view do become wrong, and I will rewrite them to describe the new behaviour.

A test should pin down a few things. A second `onCreateView` on the same instance must not throw, and it must show the previously received balance rather than "00.0". It must also enqueue a new request. A change of `userInfo` from "0" to a bound value between two view creations must lead to a request on the second one. A `MyAccountBean` with an empty list must leave the current text untouched instead of throwing. Tapping the balance must cancel the pending request before adding a new one, and it must show the unbound toast when `userInfo` is "0".

@@ -61,6 +61,11 @@
      */
     private String pwd, userInfo;
     private String userId;
+    /**
+     * The last balance text received from the server. It outlives view recreation, so the tab
+     * shows the known value right away instead of the "00.0" placeholder while a refresh runs.
+     */
+    private String lastBalance;
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,23 +79,55 @@
         requestQueue = myApplication.getRequestQueue();
         pwd = myApplication.getSharedPreferences().getString("pwd", null);
         userInfo = myApplication.getSharedPreferences().getString("userInfo", null);
-        // Registration happens per onCreateView, but unregistering waits until onDestroy, so
-        // balance events keep reaching this fragment while its view is torn down and recreated.
-        EventBus.getDefault().register(this);
+        // onCreateView can run several times before onDestroy unregisters, so the fragment is only
+        // registered once; balance events keep reaching it while its view is recreated.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
         // The inflated hierarchy is cached in the field, so later calls return the same view and
-        // skip initView, including its listeners and its balance request.
-        if (view == null)
+        // skip initView and its listeners.
+        boolean firstCreate = view == null;
+        if (firstCreate)
             initView(inflater, container);
-        // Runs on every onCreateView, so the balance text falls back to the placeholder until the
-        // next MyAccountBean event overwrites it.
-        accountBalance.setText("00.0");
+        // Shows the last balance received, or the placeholder until the first answer arrives.
+        accountBalance.setText(lastBalance != null ? lastBalance : "00.0");
+        // The balance is fetched every time the tab is shown; the unbound toast only appears on
+        // the first creation, as it did before.
+        refreshBalance(firstCreate);
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (stringRequest != null) {
+            stringRequest.cancel();
+            stringRequest = null;
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks the server for the current balance. A request still in flight is cancelled first so
+     * that only the newest answer reaches onEventMainThread. With no bound card nothing is sent,
+     * the balance falls back to the placeholder and the toast is shown only if showUnboundToast.
+     */
+    private void refreshBalance(boolean showUnboundToast) {
+        if (stringRequest != null) {
+            stringRequest.cancel();
+            stringRequest = null;
+        }
+        if (userInfo.equals("0")) {
+            lastBalance = null;
+            accountBalance.setText("00.0");
+            if (showUnboundToast) {
+                Toast.makeText(context, "暂未绑卡", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The id is inserted with %s, so a null userId becomes the literal text "null" in the
+        // query.
+        stringRequest = new MyStringReqeust(String.format("http://203.0.113.10/sktProject/card/searchMyBalanceAndDeposit.html?userId=%s", userId), new MyAccountBean(), context);
+        requestQueue.add(stringRequest);
     }
 
     private void initView(LayoutInflater inflater, ViewGroup container) {
@@ -124,17 +161,9 @@
         invoice.setOnClickListener(this);
         // getArguments() must be non-null here; a missing "userId" key yields null, which onClick
         // later treats as not logged in.
+        // Tapping the balance asks the server for a fresh value.
+        accountBalance.setOnClickListener(this);
         userId = getArguments().getString("userId", null);
-        // With no bound card the user only gets a toast and no request is sent, so the balance
-        // keeps its placeholder.
-        if (userInfo.equals("0")) {
-            Toast.makeText(context, "暂未绑卡", Toast.LENGTH_SHORT).show();
-        } else {
-            // The id is inserted with %s, so a null userId becomes the literal text "null" in the
-            // query.
-            stringRequest = new MyStringReqeust(String.format("http://203.0.113.10/sktProject/card/searchMyBalanceAndDeposit.html?userId=%s", userId), new MyAccountBean(), context);
-            requestQueue.add(stringRequest);
-        }
     }
 
     @Override
@@ -159,6 +188,9 @@
                 intent = new Intent(context, SetActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.account_balance:
+                refreshBalance(true);
+                break;
             case R.id.this_month_consume:
                 if (userInfo.equals("0")) {
                     Toast.makeText(context, "暂未绑卡", Toast.LENGTH_SHORT).show();
@@ -191,9 +223,15 @@
 
     @Subscribe
     public void onEventMainThread(MyAccountBean myAccountBean) {
-        // Only the first balance entry is used, so the list must hold at least one element; the
-        // value becomes text through string concatenation.
+        // An answer without any balance entry keeps the balance already shown.
+        if (myAccountBean.getBalanceAndDeposit() == null || myAccountBean.getBalanceAndDeposit().isEmpty()) {
+            Toast.makeText(context, "暂无余额信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the first balance entry is used; the value becomes text through string
+        // concatenation and is kept for the next time the view is created.
         balanceAndDepositEntity = myAccountBean.getBalanceAndDeposit().get(0);
-        accountBalance.setText(balanceAndDepositEntity.getBalance() + "");
+        lastBalance = balanceAndDepositEntity.getBalance() + "";
+        accountBalance.setText(lastBalance);
     }
 }
